The approver e-mail text on the manager-approval screen treats an address made only of spaces as a real entry, so the text gains a line that looks empty. An address that arrives with spaces or a line break around it carries them into the text as well, which can shift it or leave a gap. The text should list only approvers that have a visible address, one per line, with nothing stray around each. The approval data kept for the request must stay exactly as received, so that only the display changes.

The display string comes from buildApproverEmail, which looks at the three approver e-mails in turn and joins those it considers present with a newline. Its only test for presence is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A value of one or more spaces therefore passes as a present e-mail, although a person looking at the screen sees nothing there.

The effect depends on the position of such a value. If the first e-mail is two spaces and the second is "a", the present code sets mailIds to the two spaces, then finds mailIds non-empty, adds a newline and appends "a". The result is two spaces, a line break and "a", which reads as a blank line above the only approver. That is exactly the leading break that the comment in the second block says does not occur. With the new lines the first value is skipped, mailIds is still empty when "a" arrives, and the result is just "a".

The same weakness shows with real addresses that have whitespace around them, because each value goes into the string untouched. Take "a" followed by a space as the first e-mail, null as the second, and "b" followed by a newline as the third. Today that gives "a", the trailing space, a line break, "b" and one more line break at the end. After the change it gives "a" and "b" on two lines with nothing after them. Both symptoms have one cause: the join trusts the raw text, when what matters for display is the visible part of it.

The smallest repair would be to swap the emptiness test for one on the trimmed length in each of the three blocks. I don't like that, because the second and third blocks are already copies of each other, and each would need the trimmed value in its test and in both of its branches. That is a lot of places in which to forget one trim. The rule for one entry is the same whatever its position, so I put it in a private helper, appendApproverEmail, which takes the text so far and one e-mail and returns the text with that e-mail added, or unchanged if there is nothing to show.

Another route would be to collect the values in a list and call TextUtils.join. It would work, but the values still need trimming and filtering first, so it adds a collection without removing any of the logic that matters here. Three calls that pass mailIds along keep the method close to its current shape, and the early return for missing approval data stays where it is.

Inside the helper, null has to be dealt with before trimming, since TextUtils.isEmpty accepts null today and calling trim on it would throw. I map null to an empty string and then trim, so null, the empty string and a string of spaces all end in the same early return. The newline is added only when the text so far is non-empty. As the helper never returns a string of only whitespace as the joined text, that check is now a reliable sign that a visible entry precedes the new one.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks too. It does not strip a non-breaking space, so an e-mail made only of that character would still take a line. I accept that, because ordinary padding is the likely case and a wider definition of whitespace would need more code for little gain. Whitespace in the middle of a value is left alone as well, since guessing at its meaning is not the job of a display string.

The request object is a different matter. Its comment says that all three e-mails are copied as received, and those values probably travel back to the server, which may compare them with what it sent. I therefore clean only the text passed to setApproverEmailView and leave the request untouched. The two can now differ in surrounding whitespace as well as in skipped entries, so that comment has to say so. The opening description of the class speaks only of approver e-mails and the comments on buildApproverEmail speak of non-empty e-mails, and they need the same correction.

For ordinary input nothing moves. Three clean addresses "a", "b" and "c" still come out on three lines in that order, and a missing middle one still closes up without a gap. If no e-mail has visible text the result is the empty string, where a lone value of spaces used to be returned as it was. Any code that tests the display string for emptiness probably benefits from that.

A test should go through convert with an approval container and pin down both outputs together. The useful cases are a spaces-only e-mail in the first, middle and last position, an address with a trailing newline, null next to a real address, and all three blank giving an empty string. In the padded cases it should also check that the request still holds the padded values, because moving the trim to the wrong place would break that first.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON payload into the manager-approval screen model. parseModel reads a SectionResponse
  * with Gson and returns null for a null result. Otherwise convert fills the model from the
- * approval container: header and buttons, the e-mail label, a display string of approver e-mails
- * and the dropdown list. When approval data exists, it also adds a request object carrying the raw
- * approval fields.
+ * approval container: header and buttons, the e-mail label, a display string of the approver
+ * e-mails with blank ones left out and the others trimmed, and the dropdown list. When approval
+ * data exists, it also adds a request object carrying the raw approval fields.
  */
 package app.manageremail;
 
@@ -19,35 +19,35 @@
 
 public class ManagerApprovalLoader extends AbstractModelMapper {
 
-    // Joins the non-empty approver e-mails, one per line.
+    // Joins the approver e-mails that have visible text, trimmed, one per line.
     private String buildApproverEmail(ApprovalResponse managerApproval) {
-        // Stays empty when there is no approval data or when all three e-mails are empty.
+        // Stays empty when there is no approval data or when all three e-mails are blank.
         String mailIds = "";
         if (managerApproval.getManagerApproval() == null) {
             return mailIds;
         }
-        if (!TextUtils.isEmpty(managerApproval.getManagerApproval().getMgrApproverEmail1())) {
-            mailIds = managerApproval.getManagerApproval().getMgrApproverEmail1();
+        // A blank e-mail leaves the text as it is, whatever its position.
+        mailIds = appendApproverEmail(mailIds, managerApproval.getManagerApproval().getMgrApproverEmail1());
+        mailIds = appendApproverEmail(mailIds, managerApproval.getManagerApproval().getMgrApproverEmail2());
+        mailIds = appendApproverEmail(mailIds, managerApproval.getManagerApproval().getMgrApproverEmail3());
+        return mailIds;
+    }
+
+    /**
+     * Returns mailIds with one more e-mail on its own line. An e-mail that is null, empty or only
+     * whitespace adds nothing, and whitespace around any other is dropped.
+     */
+    private String appendApproverEmail(String mailIds, String email) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return mailIds;
         }
-        if (!TextUtils.isEmpty(managerApproval.getManagerApproval().getMgrApproverEmail2())) {
-            // A newline is added only between entries. With email1 empty, email2 "a" and email3
-            // "b", the result is "a" and "b" on two lines, with no leading break.
-            if (!TextUtils.isEmpty(mailIds)) {
-                mailIds = mailIds + "\n";
-                mailIds += managerApproval.getManagerApproval().getMgrApproverEmail2();
-            } else {
-                mailIds = managerApproval.getManagerApproval().getMgrApproverEmail2();
-            }
+        // A newline is added only between entries. With email1 blank, email2 "a" and email3 "b",
+        // the result is "a" and "b" on two lines, with no leading break.
+        if (TextUtils.isEmpty(mailIds)) {
+            return trimmedEmail;
         }
-        if (!TextUtils.isEmpty(managerApproval.getManagerApproval().getMgrApproverEmail3())) {
-            if (!TextUtils.isEmpty(mailIds)) {
-                mailIds = mailIds + "\n";
-                mailIds += managerApproval.getManagerApproval().getMgrApproverEmail3();
-            } else {
-                mailIds = managerApproval.getManagerApproval().getMgrApproverEmail3();
-            }
-        }
-        return mailIds;
+        return mailIds + "\n" + trimmedEmail;
     }
 
     private ManagerApprovalModel toManagerApprovalModel(SectionResponse tokenResponse) {
@@ -86,8 +86,8 @@
         model.setApproverEmailView(buildApproverEmail(managerApproval));
         model.setDropdownList(managerApproval.getDropdownList());
         if (managerApproval.getManagerApproval() != null) {
-            // Copies all three e-mails as received, empty ones included, unlike the joined display
-            // string.
+            // Copies all three e-mails as received, with blank ones and any surrounding whitespace
+            // included, unlike the joined display string.
             ManagerApprovalRequest request = new ManagerApprovalRequest();
             request.setMgrApprovalLevel(managerApproval.getManagerApproval().getMgrApprovalLevel());
             request.setRequired(managerApproval.getManagerApproval().getRequired());
